Stream links whose format cannot be read from the last path segment are always played as plain progressive files today. A SmoothStreaming address such as one ending in live.ism/Manifest, or a script link that names the format only in its query, such as ?format=m3u8, ends up in the wrong source and the stream will not play. The format should also be found in the rest of the path and in the query. When a caller already knows the format, it should be able to name it instead of relying on the guess. Existing two-argument construction must keep working.

Right now the constructor settles the stream type from one input: Util.inferContentType applied to uri.getLastPathSegment(). That helper only looks at the end of the string it is given. It matches .mpd and .m3u8, and an .ism or .isml name optionally followed by /manifest. Anything else comes back as C.TYPE_OTHER, which is 3, so createMediaSource builds a ProgressiveMediaSource. The weakness is that the last segment is the only place the code looks.

Two kinds of real stream links slip through. The first is SmoothStreaming. Its manifest address is normally something like /live/live.ism/Manifest. The last segment is just "Manifest", which has no extension, so it infers as type 3. The part inferContentType is built to recognise, ".ism/manifest", spans two segments and never reaches it. The second kind is a link served by a script, for example /play.php?format=m3u8 or /get?src=https://host/index.m3u8. Here the last segment is "play.php" or "get", and the only hint about the format sits in a query value. In both cases a progressive extractor gets a manifest and playback fails. The existing comment even says outright that the query string does not count.

I am moving inference into a private static method so the original two-argument constructor can simply delegate. The method keeps the current behaviour first: take the last segment, and if it is null, log the same Crashlytics message and return Util.inferContentType(""). If the last segment gives something other than C.TYPE_OTHER, that result wins, so every URI that infers correctly today keeps its type. Only when the result is C.TYPE_OTHER does the method try uri.getPath() as a whole. For /live/live.ism/Manifest the path lowercases to /live/live.ism/manifest, which matches the SmoothStreaming pattern and gives C.TYPE_SS, 1, where today it gives 3. The whole path cannot change a DASH or HLS verdict. A path ending in .mpd or .m3u8 already has a last segment ending that way, so this step in practice adds only the SmoothStreaming case.

If the path also says nothing, the method walks the query parameters in order and feeds each non-empty value, with a dot put in front, to inferContentType. The dot covers both common forms with one call. A bare value such as "m3u8" becomes ".m3u8", which ends with the HLS extension. A nested address such as "https://host/index.m3u8" still ends in .m3u8 once prefixed. So /play.php?format=m3u8 gives 2, HLS, where today it gives 3. A value like "hd" becomes ".hd" and stays type 3, and the loop moves on. The first parameter that yields a known type decides. Empty values, which bare flags also give, are skipped. If nothing matches, the method returns C.TYPE_OTHER, exactly as today.

I considered writing my own table of extensions and keywords. I prefer to reuse Util.inferContentType, which the file already calls. It keeps the matching rules identical to ExoPlayer's, including its lowercasing and the optional /manifest suffix for .ism and .isml. The dot prefix is the only trick, and a comment explains it.

Inference will never be complete. A URL with no hint at all still falls to progressive. So I am also adding a three-argument constructor that takes the type directly as one of the C.TYPE_* values. The two-argument form chains into it with the inferred type, so StreamPlayer's call with context and sourceUri compiles and behaves as before, apart from the better inference. The explicit constructor rejects anything outside C.TYPE_DASH to C.TYPE_OTHER (0 to 3) with an IllegalArgumentException. A bad value then fails where it is passed, instead of later in the IllegalStateException branch of the switch. That branch stays, though with validation in place it can no longer be reached.

Some edge cases need care. getQueryParameterNames throws for opaque URIs, but an opaque URI has no path segments, so getLastPathSegment returns null and the method returns before reaching the query loop. A nested address that carries its own query, such as src=https://host/index.m3u8?t=1, will not match, because the value ends in "t=1". I accept that rather than parsing nested URIs. A caller with such a link can name the type explicitly. The C import is new, because the fallbacks and the range check use its constants.

The file header and the comment above the switch both claim the type comes only from the last segment or from inferContentType. After this they would be false, so both are reworded to say the type is either inferred from the path and query or named by the caller. The switch itself keeps its numeric cases, which the comment maps to the constants.

Tests should check several cases. /x/index.m3u8 still gives 2 and /x/clip.mp4 still gives 3. /live/live.ism/Manifest gives 1. /play.php?format=m3u8 gives 2 and ?fmt=mpd gives 0. ?q=hd&format=m3u8 gives 2 through the second parameter. A URI with no path still gives the empty-string type and logs. The explicit constructor should accept each of 0 to 3 and throw for -1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Picks an ExoPlayer media source for one stream URI by the content type inferred from the URI's
- * last path segment, and builds it on a data source stack that reports to a shared bandwidth
+ * Picks an ExoPlayer media source for one stream URI by a content type that the caller names, or
+ * that is inferred from the URI's last path segment, then its whole path, then its query values,
+ * and builds it on a data source stack that reports to a shared bandwidth
  * meter. The constructor fixes the type once; createMediaSource then builds a DASH,
  * SmoothStreaming, HLS or progressive source, each reading through createDataSourceFactory, which
  * wraps an HTTP factory carrying a fixed user-agent string. StreamPlayer takes both the media
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Util;
@@ -33,19 +35,54 @@
     private final DefaultBandwidthMeter bandwidthMeter;
 
     StreamMediaSourceFactory(final Context context, final Uri uri) {
+        this(context, uri, inferStreamType(uri));
+    }
+
+    // For links whose address says nothing about the format, the caller names the type with one
+    // of ExoPlayer's C.TYPE_* values instead of relying on inference.
+    StreamMediaSourceFactory(final Context context, final Uri uri, final int streamType) {
+        if (streamType < C.TYPE_DASH || streamType > C.TYPE_OTHER)
+            throw new IllegalArgumentException("Unsupported type: " + streamType);
         this.uri = uri;
         this.context = context;
+        this.streamType = streamType;
         bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
-        // The type comes from the file extension of the last segment, so a path ending in
-        // index.m3u8 gives HLS; the query string is not part of the path and does not count.
-        if (uri.getLastPathSegment() != null)
-            streamType = Util.inferContentType(Objects.requireNonNull(uri.getLastPathSegment()));
-        else {
+    }
+
+    private static int inferStreamType(final Uri uri) {
+        // The type comes first from the file extension of the last segment, so a path ending in
+        // index.m3u8 gives HLS.
+        final String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
             // A URI with no last segment still gets a type instead of throwing, and the case is
             // logged to Crashlytics.
-            streamType = Util.inferContentType("");
+            final int type = Util.inferContentType("");
             Crashlytics.log("Error : Stream type uri went null.");
+            return type;
         }
+        int type = Util.inferContentType(Objects.requireNonNull(lastPathSegment));
+        if (type != C.TYPE_OTHER)
+            return type;
+        // SmoothStreaming manifests sit at paths like live.ism/Manifest, where the last segment
+        // alone carries no extension, so the whole path is tried next.
+        final String path = uri.getPath();
+        if (path != null) {
+            type = Util.inferContentType(path);
+            if (type != C.TYPE_OTHER)
+                return type;
+        }
+        // Script links often name the format in the query instead, either as a bare extension
+        // (format=m3u8) or as a nested address ending in one (src=.../index.m3u8). A dot is put
+        // in front so that both forms end in a recognised extension; the first match wins.
+        for (final String name : uri.getQueryParameterNames()) {
+            final String value = uri.getQueryParameter(name);
+            if (value == null || value.isEmpty())
+                continue;
+            type = Util.inferContentType("." + value);
+            if (type != C.TYPE_OTHER)
+                return type;
+        }
+        return C.TYPE_OTHER;
     }
 
     private DataSource.Factory buildHttpDataSourceFactory()
@@ -62,7 +99,7 @@
         return new DefaultDataSourceFactory(context, bandwidthMeter, buildHttpDataSourceFactory());
     }
     MediaSource createMediaSource() {
-        // Cases are ExoPlayer's C.TYPE_* values from inferContentType: 0 DASH, 1 SmoothStreaming,
+        // Cases are ExoPlayer's C.TYPE_* values, inferred or named by the caller: 0 DASH, 1 SmoothStreaming,
         // 2 HLS, 3 anything else as a progressive file. Each call builds a new data source
         // factory.
         switch (streamType) {
